On the language preference screen, the tick always shows whichever language is saved in the "pref_lan_id" preference, and only that one. A screen that wants to show a tapped language as chosen before it is saved (for example until the user confirms) cannot move the tick. It would have to write the preference first and then refresh the whole list. The list should let its owner mark a language as the current choice, rebind only the affected rows, and return to the saved preference on request. Existing screens that never choose must keep behaving as they do now.

Right now the tick in the preference layout is worked out entirely inside `setItem`. For every bound row it reads `PrefUtils.getPrefString(imgTick.getContext(), "pref_lan_id", "")` and compares it, ignoring case, with `item.getLanguageId()`. The adapter holds no selection state of its own. Whatever is saved is what gets ticked. When a row is tapped, `onClick` only forwards the item to the `BaseAdapter` listener. Nothing in the adapter changes.

That leaves the owning screen with one way to move the tick. It writes the preference and then asks the adapter to redraw, probably with a full `notifyDataSetChanged`. The selection is therefore tied to the saved value. There is no way to show a pending choice, for example one waiting on a confirm button, without saving it. And every change rebinds every row. That also reloads the typeface asset and redoes the Glide flag load for rows whose tick never changed.

I want the adapter to own an optional selected language id. A null value means "follow the saved preference", so today's behaviour is the default and callers that never touch the new API see no difference. Two public methods go with it. The getter returns the effective id: the explicit choice if there is one, otherwise the saved preference. The setter stores the new choice and notifies only the rows whose tick state flips. `setItem` then compares against the getter instead of reading the preference directly, so the explicit choice and the saved fallback go through the same path.

The getter needs a `Context` to read the preference when no explicit choice is set. Inside the view holder the code uses `imgTick.getContext()`, but the adapter-level methods have no view to hand. I keep the context passed to both constructors in a private field, `prefContext`. It has its own name so it does not collide with whatever `BaseAdapter` keeps internally. Both constructors set it, so the `ChooseLanguageActivity` call with one argument and the `LanquagePreferenceActivity` call with `LIST_VIEW` still compile unchanged.

I considered having `onClick` set the selection itself. But the click also fires from the flag `ImageView` and from rows in the choose layout, which has no tick. Silently moving selection on every tap would change what existing screens see. Leaving the decision to the listener keeps the current click contract as it is: `listener.onItemClicked(v, item)` is still the only effect of a tap.

For the notification I compute the effective id before and after the assignment. If they match ignoring case, nothing is visible to change and I return early. Otherwise I walk `getItemCount()` items through `getItemAt(i)` and call `notifyItemChanged(i)` for every row whose id matches either the old or the new id, ignoring case in the same way the bind does. The early-return comparison guards against a null previous value, in case `PrefUtils` can ever return null. The bind itself already passes the preference as an argument to `equalsIgnoreCase` rather than calling a method on it, and that stays the same.

Edge cases. Passing null after an explicit choice reverts to the saved preference. If that equals the explicit choice, no rows are rebound. Passing an id that is not in the list clears the tick from the previous row and ticks nothing, which is consistent with how an unknown saved id behaves today. In the choose layout `imgTick` is null, so rebinds triggered there only refresh text and flag and are harmless. The empty default still matches no non-empty id, so with no saved preference and no explicit choice no tick shows, exactly as before. I adjust the comment there, and the class header, to say that the ticked row follows the selected language, which defaults to the saved preference.

Example: the list holds "en", "fr", "de" and the saved preference is "en". Under the present lines the tick sits on "en" after any tap until the preference is rewritten and the list refreshed. Under the new lines, `setSelectedLanguageId("fr")` finds previous "en" and current "fr" and notifies positions 0 and 1. Row 0 binds with the tick GONE and row 1 with the tick VISIBLE, and row 2 is untouched. A later `setSelectedLanguageId(null)` finds previous "fr" and current "en" and flips the same two rows back.

A second example: with an explicit choice of "FR" and the list id "fr", the bind compares with `equalsIgnoreCase`, so "fr" is ticked. A following `setSelectedLanguageId("fr")` sees the same effective id and notifies nothing.

Tests should pin down several things. With no explicit choice, the getter returns the saved preference. Setting an id ticks only the matching row, ignoring case. Only the old and new positions receive change notifications. Setting null restores the saved preference's row. Setting an equal id, in any case, produces no notification. Both existing constructors should still build the correct layouts.

@@ -1,8 +1,9 @@
 /*
  * Lists languages, each with a name in a fixed font and a flag image, using one of two row layouts
- * fixed at construction. When the layout has a tick view, the row whose id matches the saved
- * language preference is marked. Both the flag and the whole row report clicks to the BaseAdapter
- * listener.
+ * fixed at construction. When the layout has a tick view, the row whose id matches the selected
+ * language is marked; the selection follows the saved language preference unless the owner picks
+ * one through setSelectedLanguageId. Both the flag and the whole row report clicks to the
+ * BaseAdapter listener.
  */
 package com.velmedex.adapter;
 
@@ -33,15 +34,23 @@
     private int viewType;
     public static final int LIST_VIEW = 2;
     public static final int MAIN_VIEW = 1;
+    /**
+     * Id of the language whose row carries the tick, or null to follow the saved "pref_lan_id"
+     * preference.
+     */
+    private String selectedLanguageId;
+    private final Context prefContext;
 
     public LanguageAdapter(Context mContext, int viewType) {
         super(mContext);
         this.viewType = viewType;
+        this.prefContext = mContext;
     }
 
     public LanguageAdapter(Context mContext) {
         super(mContext);
         this.viewType = MAIN_VIEW;
+        this.prefContext = mContext;
     }
 
     @Override
@@ -63,6 +72,36 @@
     @Override
     public Language getItemById(long id) {
         return null;
+    }
+
+    /**
+     * Returns the id of the language that is currently ticked: the one chosen through
+     * setSelectedLanguageId, or the saved preference when none has been chosen.
+     */
+    public String getSelectedLanguageId() {
+        if (selectedLanguageId != null) {
+            return selectedLanguageId;
+        }
+        return PrefUtils.getPrefString(prefContext, "pref_lan_id", "");
+    }
+
+    /**
+     * Moves the tick to the language with the given id without saving it. Passing null makes the
+     * tick follow the saved preference again. Only the rows whose tick changes are rebound.
+     */
+    public void setSelectedLanguageId(String languageId) {
+        String previous = getSelectedLanguageId();
+        selectedLanguageId = languageId;
+        String current = getSelectedLanguageId();
+        if (previous != null && previous.equalsIgnoreCase(current)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getItemAt(i).getLanguageId();
+            if (id.equalsIgnoreCase(previous) || id.equalsIgnoreCase(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class IntroVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,9 +140,9 @@
                     .into(mImageView);
             // The tick view only exists in the preference layout
             if (imgTick != null) {
-                // The comparison ignores case. With no saved preference, the empty default matches
-                // no non-empty id, so no tick is shown.
-                if (item.getLanguageId().equalsIgnoreCase(PrefUtils.getPrefString(imgTick.getContext(), "pref_lan_id", ""))) {
+                // The comparison ignores case. With no language chosen through the adapter and no
+                // saved preference, the empty default matches no non-empty id, so no tick is shown.
+                if (item.getLanguageId().equalsIgnoreCase(getSelectedLanguageId())) {
                     imgTick.setVisibility(View.VISIBLE);
                 } else {
                     imgTick.setVisibility(View.GONE);
